The book name dialog accepts any non-empty name and closes as soon as the user confirms it. A screen that opens the dialog cannot refuse a name, for example one that is already taken, while the user can still correct it. By the time the screen receives the name, the dialog is on its way out and the user has to start again. Let the opening screen supply its own optional check with its own message. A refused name should show that message and leave the dialog open with the typed text intact. Screens that supply no check must see no difference.

When the user confirms, the dialog looks at the text of `et_name`, shows "书名不能为空" if it is empty, and otherwise invokes `onConfirmCallback` with the URL and the name. The next statement is `this.dismiss()`, and it runs whatever the callback did. The callback type returns `Unit`, so there is no channel through which the receiver could say that the name is not acceptable.

That is the gap. The only rule on the name is that it is not zero-length, and the dialog cannot know any others, because rules such as uniqueness belong to the screen that opens it. Such a screen can only apply its rule inside the callback, where it can show a message but cannot stop the dialog from closing. The user then loses the typed text and has to open the dialog again.

One way out is to let the confirm callback return a value that decides whether to close. I reject it because it changes the type of `setConfirmCallback`. The reader fragment already chains that call after `newInstance` with a trailing lambda taking the URL and the name, and the last expression of that lambda would suddenly matter or stop compiling. It would also mix the question of whether a name is acceptable with the act of saving it. A separate optional setter, `setNameValidator`, leaves the existing signature alone and follows the same chaining pattern by returning `this`.

The validator takes the URL and the name, the same pair that the callback gets, because a uniqueness rule probably has to exclude the book being renamed. It returns a nullable message: null accepts the name, and any other string is shown through `ToastHelper.showShort`, which the dialog already uses for the empty-name case. One nullable string is enough, since a Boolean would still need the text from somewhere. It also makes the default simple: with no validator set, `onValidateName?.invoke(url, bookName)` yields null, which already means accepted.

Order matters in the confirm handler. The empty check stays first, so a validator never receives an empty name and the existing message still wins for that case. The validator comes next, and only an accepted name reaches `onConfirmCallback` and `dismiss()`. Today the `EditText` is looked up twice, once for the check and once for the value passed on. I read it once into `bookName`, so that the text which was validated is exactly the text which is handed over.

Take a validator that answers "书名已存在" for "三体" and null for everything else. Under the present lines, confirming "三体" invokes the callback with "三体" and closes the dialog, because there is nowhere to plug that rule in. Under the new lines the toast shows "书名已存在", the handler returns, the callback is not invoked, and the field still holds "三体". If the user changes it to "三体2", the validator returns null, the callback receives "三体2" and the dialog closes. Without a validator, "三体" goes straight to the callback as it does now.

There are two limits to state. The validator runs synchronously inside the click handler, so it must not block; a screen that needs a slow lookup should load its data beforehand, and the comment on the setter says so. Like `onConfirmCallback`, the validator is a plain property of the fragment instance, so an instance recreated by the system has neither of them unless the opening screen sets them again. I leave that as it is, because a lambda cannot go into the arguments bundle. A name made only of spaces still passes the built-in check, and a screen that objects to it can now say so.

A test should pin down four cases: an empty name shows the existing message and never reaches the validator; a refusing validator shows its message, keeps the dialog open and does not invoke the callback; an accepting validator leads to one callback call with the same URL and name; and with no validator any non-empty name is confirmed. The class comment also describes the confirm sequence, so it has to mention the extra check.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for entering a book name tied to a URL. newInstance stores both values in the
  * arguments, and onViewCreated copies them into the fragment-scoped BookNameViewModel that the
- * layout binds to. The confirm button checks the URL and the typed name, passes both to the
- * callback set with setConfirmCallback, then closes the dialog.
+ * layout binds to. The confirm button checks the URL and the typed name, runs the optional check
+ * set with setNameValidator, passes the URL and the name to the callback set with
+ * setConfirmCallback, then closes the dialog. A failed check shows a toast and keeps it open.
  */
 package com.garlelio.topbrowser.reader.dialog
 
@@ -84,22 +85,30 @@
             ToastHelper.showShort("未知错误")
             return
         }
-        // The name is read from the EditText itself, and only a zero-length entry is rejected.
-        if (requireView().findViewById<EditText>(R.id.et_name).text.isNullOrEmpty()) {
+        // The name is read from the EditText itself, once, so the checks and the callback all get
+        // the same text. The built-in check rejects only a zero-length entry.
+        val bookName = requireView().findViewById<EditText>(R.id.et_name).text.toString()
+        if (bookName.isEmpty()) {
             ToastHelper.showShort("书名不能为空")
             return
         }
-        // The URL cannot be null here because of the check above; if no callback is set the dialog
-        // simply closes.
-        onConfirmCallback?.invoke(
-            bookNameViewModel.url.get()!!,
-            requireView().findViewById<EditText>(R.id.et_name).text.toString()
-        )
+        // The URL cannot be null here because of the check above.
+        val url = bookNameViewModel.url.get()!!
+        // Without a validator the message is null, so every non-empty name is accepted.
+        val rejectMessage = onValidateName?.invoke(url, bookName)
+        if (rejectMessage != null) {
+            ToastHelper.showShort(rejectMessage)
+            return
+        }
+        // If no callback is set the dialog simply closes.
+        onConfirmCallback?.invoke(url, bookName)
         this.dismiss()
     }
 
 
     private var onConfirmCallback: ((url: String, bookName: String) -> Unit)? = null
+
+    private var onValidateName: ((url: String, bookName: String) -> String?)? = null
 
     /**
      * Returns this so the call can be chained after newInstance.
@@ -108,4 +117,17 @@
         onConfirmCallback = c
         return this
     }
+
+    /**
+     * Sets an extra check for a non-empty name, run before the confirm callback. It returns null
+     * to accept the name, or the message to show when the name is refused. A refused name leaves
+     * the dialog open with the typed text in place, and the confirm callback is not called.
+     *
+     * The check runs inside the click handler, so it must not block. Returns this so the call can
+     * be chained like setConfirmCallback.
+     */
+    fun setNameValidator(v: (url: String, bookName: String) -> String?): BookNameDialog {
+        onValidateName = v
+        return this
+    }
 }
